The self-store protocol can hash a blob or a head only as a complete record, ownerSignature included. Two records that carry the same content under different signatures therefore always look unrelated, and a client has no canonical way to recognise that a re-signed record says nothing new. Please provide a hash for blobs and for heads that depends on everything the owner signs but not on the signature itself. The existing record hashes and signing payloads must keep their exact values, and the documentation should make clear which hash suits which purpose.

The file header describes two canonical forms of a record. The signing payloads pack every field except ownerSignature, while the record hashes pack the full serialized record with the signature in it. selfStoredBlobHash does this by packing with SelfStoredBlob.serializer() and passing the result to WireCodec.hash, and selfStoredHeadHash does the same with SelfStoredHead.serializer(). Nothing here hashes the signature-free form, so the only digest on offer identifies one exact record and not the content that was signed.

The KDoc on selfStoredBlobHash already states the consequence: two blobs with identical content but different signatures hash differently. That is right for a hash that has to name one particular record, but it is the wrong tool for asking whether two records say the same thing. A caller who wants that answer today has to know that the signing payload is the right input and then hash it on its own. That knowledge belongs beside the other canonical forms.

The bytes I need already exist. selfStoredBlobSigningPayload and selfStoredHeadSigningPayload return exactly the packed content without ownerSignature, so a content hash is WireCodec.hash applied to that payload. The alternative of copying the record with a blank signature and packing it in full would introduce a second signature-free encoding, one that differs from the bytes the owner signs. Hashing the signing payload keeps a single definition of what counts as content, and a field that is later added to the payload becomes part of the hash without further work.

I also consider a Boolean parameter on the two existing functions, defaulting to the current behaviour. I prefer separate functions, selfStoredBlobContentHash and selfStoredHeadContentHash. Both variants return a plain BinaryData, so once the value is computed nothing tells the two apart, and the function name at the call site is the best hint a reader gets. Separate functions also leave the signatures of selfStoredBlobHash and selfStoredHeadHash as they are, so existing calls and function references to them keep compiling.

Take two blobs that agree in every field except that ownerSignature is the single byte 01 in one and 02 in the other. Under the present code, selfStoredBlobHash packs that byte along with the rest, so the two inputs to WireCodec.hash differ and so do the results. That stays true afterwards. selfStoredBlobContentHash receives the same signing payload for both, because the signature is the one field the payload leaves out, and therefore returns one value for the pair.

For heads, take one record and a second that differs only in updatedAtMs, 1000 against 2000. The new head hash differs between them, as selfStoredHeadHash does, because the timestamp is part of what the owner signs. The same reasoning applies to createdAtMs and nonce on a blob: encrypting the same plaintext again under a fresh nonce produces new signed content. The hash answers whether the signed content is identical, not whether the decrypted data is, and the KDoc has to say so or the word content will mislead someone.

Two misuses deserve a warning in the documentation. First, equal content hashes say nothing about whether either signature is valid, so the comparison never replaces verification. Second, prevBlobHash and latestBlobHash are probably filled from the full record hash elsewhere in the protocol, and a content hash placed there would not match. I therefore describe the new values as meant for comparison only and tell the reader not to store them in those fields. No stored or transmitted format changes, since the new functions only derive a value from a record.

Some comments need to change with the code. The header speaks only of hashes of whole records and contrasts them with the signing payloads, so it has to describe both kinds of hash. The two signing payload functions gain a reader inside this file, and a short remark there tells a maintainer that altering the payload also alters the content hash. The KDoc of each record hash should point to its counterpart, so that somebody who arrives at the wrong one finds the other.

A test should pin four things for blobs and repeat them for heads. Changing only ownerSignature leaves the content hash equal, while the record hash changes. Changing any signed field, one at a time, changes the content hash. The content hash equals WireCodec.hash of the matching signing payload, which ties the two definitions together. Finally, a fixed record with a known selfStoredBlobHash or selfStoredHeadHash keeps that value, so the existing hashes are guarded too. Such comparisons should look at the bytes if BinaryData turns out not to compare by content, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Defines the canonical byte forms the self-store protocol relies on: slot ids, the signable
- * payloads for blobs and heads, and hashes of whole records. The signing payloads pack every
- * record field except ownerSignature. This lets SelfStoreCrypto sign a record that has an empty
- * signature and later verify the finished record against identical bytes. The record hashes work
- * differently: they pack the full serialized record, signature included.
+ * payloads for blobs and heads, and hashes of records. The signing payloads pack every record
+ * field except ownerSignature. This lets SelfStoreCrypto sign a record that has an empty
+ * signature and later verify the finished record against identical bytes.
+ *
+ * Records are hashed in two ways. The record hashes pack the full serialized record, signature
+ * included, and identify one exact record. The content hashes cover only the signing payload, so
+ * they ignore ownerSignature and identify what the owner signed.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -37,6 +40,9 @@
 /**
  * The version field comes from the blob itself, so a change of version also changes the signed
  * bytes.
+ *
+ * [selfStoredBlobContentHash] hashes these same bytes, so any change to this payload changes that
+ * hash as well.
  */
 fun selfStoredBlobSigningPayload(blob: SelfStoredBlob): BinaryData =
     WireCodec.pack(
@@ -54,6 +60,12 @@
         ),
     )
 
+/**
+ * As with blobs, the version field comes from the head itself.
+ *
+ * [selfStoredHeadContentHash] hashes these same bytes, so any change to this payload changes that
+ * hash as well.
+ */
 fun selfStoredHeadSigningPayload(head: SelfStoredHead): BinaryData =
     WireCodec.pack(
         SelfStoredHeadSignable.serializer(),
@@ -70,13 +82,40 @@
 
 /**
  * Hashes the complete blob, signature included, so two blobs with identical content but different
- * signatures hash differently.
+ * signatures hash differently. Use [selfStoredBlobContentHash] to compare blobs without regard to
+ * their signatures.
  */
 fun selfStoredBlobHash(blob: SelfStoredBlob): BinaryData =
     WireCodec.hash(WireCodec.pack(SelfStoredBlob.serializer(), blob))
 
 /**
- * Hashes the complete head, signature and state included.
+ * Hashes the signed content of the blob, without its signature.
+ *
+ * Contract:
+ * - two blobs that differ only in ownerSignature give the same hash
+ * - createdAtMs, nonce and ciphertext are covered, so encrypting the same data again under a new
+ *   nonce gives a different hash
+ * - equal hashes do not show that either signature is valid
+ * - the result is meant for comparison only; do not store it in prevBlobHash or latestBlobHash
+ */
+fun selfStoredBlobContentHash(blob: SelfStoredBlob): BinaryData =
+    WireCodec.hash(selfStoredBlobSigningPayload(blob))
+
+/**
+ * Hashes the complete head, signature and state included. Use [selfStoredHeadContentHash] to
+ * compare heads without regard to their signatures.
  */
 fun selfStoredHeadHash(head: SelfStoredHead): BinaryData =
     WireCodec.hash(WireCodec.pack(SelfStoredHead.serializer(), head))
+
+/**
+ * Hashes the signed content of the head, without its signature.
+ *
+ * Contract:
+ * - two heads that differ only in ownerSignature give the same hash
+ * - updatedAtMs and state are covered, so a head that changes only one of them gives a different
+ *   hash
+ * - equal hashes do not show that either signature is valid
+ */
+fun selfStoredHeadContentHash(head: SelfStoredHead): BinaryData =
+    WireCodec.hash(selfStoredHeadSigningPayload(head))
